Any change to the collector database version wipes everything it holds. The upgrade path drops every non-system table and recreates the schema empty. Each operation's queued upload request, retry counter and last sample and upload times are lost, so pending uploads silently disappear whenever the schema moves on.

A version change should keep the existing rows of the operations table. Every column that still exists in the new schema should carry its old value, and columns the new schema adds should start empty. Other tables may still be discarded as they are today.

Today `SampleDbHelper.onUpgrade` does one thing for every version change. It walks `sqlite_master` for tables, issues `DROP TABLE` for each name that does not start with android or sqlite, and then calls `onCreate`. Its own comment says that any version change discards all stored operation state. The operations table is the only thing `onCreate` builds, and it holds the queued request blob. So the next version bump after a release throws away every request that has not been uploaded yet, along with the retry bookkeeping for it. Nothing elsewhere in this class can recover those rows.

The cause is that the upgrade handler treats the whole database as a cache. The class comment describes the table as holding each operation's queued request. That is state the collector still owes to the server, not something it can rebuild. I want the upgrade to be schema-driven but to preserve data.

I could hand-write an `ALTER TABLE ... ADD COLUMN` ladder keyed on `oldVersion`. That only works when every future change is an added column, and there is only one version constant so far, so there is no ladder to start from. Instead I take a generic approach. If an operations table exists, I rename it aside to `operations_previous` and drop the other user tables exactly as before. Then I run `onCreate`, copy back the columns the old and new tables have in common, and drop the saved table. This works for added, removed and unchanged columns without anyone maintaining per-version code. Future schema edits in `onCreate` keep the data for free.

To learn which columns both tables share, I read `PRAGMA table_info` for each table through `rawQuery`. I take the name column by `getColumnIndexOrThrow("name")`, intersect the two lists with `retainAll`, and build one `INSERT OR REPLACE INTO operations (cols) SELECT cols FROM operations_previous`. I use `INSERT OR REPLACE` rather than a plain insert because an older table might not have enforced the primary key. Duplicate `operation_id` values would then abort the whole upgrade, and aborting is worse than keeping one row per id. If `operation_id` is not among the shared columns, the copied rows could not be addressed by anything. In that case I skip the copy, and the result is the same empty table the current code produces.

Since the table name now appears in several statements, I introduce two constants in the helper, one for the operations table and one for the saved copy. `onCreate` builds its `CREATE TABLE` from the first constant. The SQL it runs is character for character the same, so a fresh install gets exactly today's schema.

The old loop also issued `DROP TABLE` while its cursor over `sqlite_master` was still open. That happens to work, but it modifies the catalogue being iterated. In the new table-dropping helper I collect the names first, close the cursor, and then drop them. The helper takes the name of one table to keep, which is the saved operations copy when there is one, and null otherwise. `String.equals(null)` is false, so the null case drops exactly what the old filter dropped.

Checking that the operations table exists uses the same `sqlite_master` query with a `NAME = ?` argument, and returns whether the cursor has a first row. Before the rename I drop any leftover `operations_previous` with `IF EXISTS`. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back and leave nothing behind. Still, a stray table of that name would make the rename fail and block the database from opening at all.

Now an example. Say an install has one row with operation_id 'op1', last_sample_time 1000, last_upload_attempt 900, last_upload_result 'ok', last_upload_success 1, upload_retry_attempts 0 and a queued blob, and the version number changes. Today the loop drops operations, `onCreate` makes it again, and a later query for 'op1' returns no row. With the new handler the table is renamed to operations_previous and a new operations table is created. The shared column list is all seven columns, so the same row with the same blob comes back, and the saved table is dropped.

For a second example, take a later schema that adds a column to the operations table. The intersection is the seven old columns. Every old row is copied and the new column is null in each, which is what the task asks for. If a later schema removes a column, that column simply falls out of the intersection and its values are dropped along with the saved table.

There are some edge cases. `retainAll` compares names case-sensitively while SQLite does not. Every column so far is written in lower case in `onCreate`, so this does not bite, but mixed-case names in a future schema would silently not be copied. Indexes attached to the old table follow it through the rename and vanish when the saved table is dropped, and `onCreate` builds none today. Tables other than operations are still discarded, exactly as the current comment describes, and the android and sqlite prefixes are still excluded.

Beyond the helper, two more things need updating. I rewrite the comment at the top of `onUpgrade` because its claim that every version change discards all operation state becomes false. I add a sentence to the class comment saying that rows survive schema version changes. `java.util.ArrayList` and `java.util.List` need importing. None of the public methods of `SampleStore` change, so callers that execute or query raw SQL keep working as before.

A test should open a database at the current version with a populated operations table and a second, unrelated table. It should then reopen it through a helper with a higher version. It should assert that the operations rows and blobs are intact, that the unrelated table is gone, and that no operations_previous table remains. A second case should start from an operations table missing one of today's columns and check that the missing column reads as null after the upgrade.

@@ -3,6 +3,7 @@
  * each operation's timestamps, upload retry state and queued request blob. getInstance builds it
  * on first use from the application context, and later calls ignore their context. All instance
  * methods are synchronized on the store. Query results are cursors that the caller must close.
+ * A schema version change keeps the rows of the operations table in every column that survives it.
  */
 package com.wellelix.android.athena.plugin.collector;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SampleStore
 {
@@ -60,6 +64,9 @@
 	private static class SampleDbHelper
 		extends SQLiteOpenHelper
 	{
+		private static final String OPERATIONS_TABLE = "operations";
+		private static final String SAVED_OPERATIONS_TABLE = "operations_previous";
+
 		public SampleDbHelper(Context context)
 		{
 			super(context, "collector.db", null, 20110506);
@@ -68,7 +75,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			db.execSQL("CREATE TABLE operations ("
+			db.execSQL("CREATE TABLE " + OPERATIONS_TABLE + " ("
 				+ "operation_id TEXT PRIMARY KEY, "
 				+ "last_sample_time INTEGER, "
 				+ "last_upload_attempt INTEGER, "
@@ -82,17 +89,51 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Drops every table whose name does not start with android or sqlite, then rebuilds
-			// the schema, so any version change discards all stored operation state.
+			// Rebuilds the schema on any version change. The operations table is first renamed
+			// aside, every other table whose name does not start with android or sqlite is dropped,
+			// and once the new operations table exists, the columns it shares with the old one are
+			// copied back, so pending uploads and retry state survive the change.
+			boolean keepOperations = tableExists(db, OPERATIONS_TABLE);
+			if (keepOperations)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + SAVED_OPERATIONS_TABLE);
+				db.execSQL("ALTER TABLE " + OPERATIONS_TABLE + " RENAME TO " + SAVED_OPERATIONS_TABLE);
+			}
+			dropTables(db, keepOperations ? SAVED_OPERATIONS_TABLE : null);
+			onCreate(db);
+			if (keepOperations)
+			{
+				copySharedColumns(db, SAVED_OPERATIONS_TABLE, OPERATIONS_TABLE);
+				db.execSQL("DROP TABLE " + SAVED_OPERATIONS_TABLE);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("select NAME from sqlite_master WHERE type = 'table' AND NAME = ?",
+				new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private static void dropTables(SQLiteDatabase db, String keep)
+		{
+			List<String> tables = new ArrayList<String>();
 			Cursor cursor = db.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
 			try
 			{
 				while (cursor.moveToNext())
 				{
 					String table = cursor.getString(0);
-					if (!table.startsWith("android") && !table.startsWith("sqlite"))
+					if (!table.startsWith("android") && !table.startsWith("sqlite") && !table.equals(keep))
 					{
-						db.execSQL("DROP TABLE " + table);
+						tables.add(table);
 					}
 				}
 			}
@@ -100,7 +141,44 @@
 			{
 				cursor.close();
 			}
-			onCreate(db);
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE " + table);
+			}
+		}
+
+		private static List<String> listColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+		{
+			List<String> shared = listColumns(db, from);
+			shared.retainAll(listColumns(db, to));
+			if (!shared.contains("operation_id")) return;
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared)
+			{
+				if (columns.length() > 0) columns.append(", ");
+				columns.append(column);
+			}
+			db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from);
 		}
 	}
 }
